The list of board item actions is fixed once the adapter is built. It follows changes the caller makes to its list, but never tells the RecyclerView about them, and the selected thing cannot change at all. Showing different actions, or the same actions for another board item, therefore means a new adapter and a full redraw. Make it possible to replace the actions and the thing they apply to together on a live adapter, refreshing only rows that differ where that can be determined. Taps afterwards must report the new thing. Existing construction and click behaviour must stay as it is.

The adapter takes its actions and its BoardThing in the constructor and keeps both in final fields. The actions list is the caller's own object, held by reference, and the field comment admits the consequence: the row count follows whatever the caller does to that list, but nothing in the class notifies the RecyclerView. The thing is stricter still, since nothing can replace it after construction.

That leaves two poor options for someone who wants other content in a visible list. They can mutate the shared list and remember the right notify calls themselves, which still leaves every tap reporting the old thing. Or they can build a second adapter and swap it in, which throws away every row even if most of the actions are the same. The adapter knows what it shows and should own this step.

The actions and the thing have to move together. If I offered two separate setters, there would be a moment when the new actions are paired with the old thing, and a tap in that moment would act on the wrong board item. So I want one public method, updateBoardItemActions, that takes both and sets both fields before any notification goes out. The theme is a separate concern and stays fixed.

For the notifications I use DiffUtil, which comes with the RecyclerView library already in use here. Calling notifyDataSetChanged every time would be simpler, but it would rebind everything and lose the row animations, which is most of what makes an in-place update better than a new adapter. Action lists like this are probably short, so running the comparison on the main thread should be cheap enough.

The comparison needs a notion of identity and one of content. Identity is the reference id, because getRefId is what the listener receives as actionID, so two actions with the same id mean the same thing to the receiver. Content is the title id and the font id, the two values that distinguish how an action looks in its row. I compare all three through Objects.equals, which gives the right answer whether the getters return primitives or boxed values.

Take an adapter showing actions with ids 1, 2 and 3 for thing A, which should now show 1, 3 and 4 for thing B. Today the caller can alter the shared list to hold those ids, but no notification follows, and a tap on action 3 would still pass A. With the new method, the row for 2 is removed, a row for 4 is inserted at the end, and the rows for 1 and 3 are kept as long as their title and font ids match. A tap on 3 then passes 3 and B.

A smaller case is a list of ids 1 and 2 where only the title id of the second differs in the new list. The two entries match by id but differ in content, so exactly one change is reported, at position 1, and the first row is left alone. If nothing differs except the thing, no row is notified at all. That is correct, because the click handler reads mSelectedThing at the moment of the tap, so a row kept across the update already reports the new thing. I put a comment there because it is easy to miss.

The by-reference list creates one trap. Suppose the constructor received a list with ids 1 and 2, the caller adds 3 to that same object and then hands it to the new method. A diff would compare three entries with the same three entries, find nothing, and leave the RecyclerView unaware of the added row. There is no record of the earlier rows to compare with, so when the argument is the very list the adapter holds, I fall back to notifyDataSetChanged.

After the first update the adapter holds a private copy, so that trap goes away: a caller can keep altering its own list and pass it again, and the diff still runs against what was last handed over. I considered copying in the constructor as well, which would be tidier. But a caller that fills its list after constructing the adapter works today because of the shared reference, and a copy would quietly break it. The construction in BoardsItemActionsUtil passes four arguments and keeps exactly its current meaning.

Copying the list does not copy the actions in it. If a caller alters a BoardItemAction object in place, the old and new lists both point to the altered object and the diff sees no change. I can't detect that without storing separate snapshots of each row, which seems too much for this class, so the method's comment says that changed actions must come as new objects. Null entries do need care: the click handler already checks for a null action, so the comparison treats two nulls as the same entry and a null against a real action as different.

Ordering inside the method matters. The diff is computed while the old list is still in the field, then the new list and thing are assigned, and only then are the notifications dispatched, so anything that reacts to them finds the new state. Neither field can stay final, and their comments need to describe the two phases of the list. The header also says the thing is the one given at construction, which stops being true. The listener interface is unchanged, so BoardDataAdapter keeps implementing it as it does now.

Tests should record the calls on an adapter data observer. I'd pin down the id 1, 2, 3 to 1, 3, 4 case with its removal and insertion, the single change for a differing title id, and no notifications when only the thing differs. A further case should mutate the constructor's list, pass it back, and expect a full refresh. One more should click a kept row after an update and check that the listener gets the new thing, and null entries deserve a short check too.

@@ -1,8 +1,8 @@
 /*
  * Lists the actions available for one board item, showing each as a title text and a font glyph
  * text. Both texts are coloured with the theme's suggestion-bar background colour. A tap sends the
- * action's reference id and the BoardThing given at construction to BoardItemActionsListener, so
- * all rows of one adapter act on the same selected thing.
+ * action's reference id and the current BoardThing to BoardItemActionsListener, so all rows of one
+ * adapter act on the same selected thing. The actions and the thing can be replaced together.
  */
 package com.priroto.xploree.boards.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priroto.discoveryengine.model.BoardThing;
@@ -20,6 +21,8 @@
 import com.priroto.xploree.boards.model.BoardItemAction;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -29,17 +32,17 @@
 public class BoardItemActionsAdapter extends RecyclerView.Adapter<BoardItemActionsAdapter.BoardItemActionsViewHolder> {
 
     /**
-     * Held by reference, so the row count follows changes the caller makes, but nothing here calls
-     * notify for them.
+     * The caller's own list until the first update, so up to then the row count follows changes the
+     * caller makes, but nothing here calls notify for them. After an update it is a private copy.
      */
-    private final ArrayList<BoardItemAction> mBoardItemActions;
+    private ArrayList<BoardItemAction> mBoardItemActions;
     private final BoardItemActionsListener mBoardItemActionsListener;
     private final ThemeModel mThemeModel;
     /**
      * The one thing every action in this adapter applies to, passed back unchanged with each
-     * click.
+     * click. Replaced only together with the actions.
      */
-    private final BoardThing mSelectedThing;
+    private BoardThing mSelectedThing;
 
     public BoardItemActionsAdapter(ArrayList<BoardItemAction> boardItemActions,
             BoardItemActionsListener boardItemActionsListener, ThemeModel themeModel, BoardThing selectedThing) {
@@ -47,6 +50,26 @@
         mBoardItemActionsListener = boardItemActionsListener;
         mThemeModel = themeModel;
         mSelectedThing = selectedThing;
+    }
+
+    /**
+     * Shows the given actions for the given thing, notifying only for the rows that differ. Must be
+     * called on the main thread. The list is copied, but changed actions must come as new objects,
+     * since an action altered in place cannot be told from the one already shown.
+     */
+    public void updateBoardItemActions(List<BoardItemAction> boardItemActions, BoardThing selectedThing) {
+        final ArrayList<BoardItemAction> newActions = new ArrayList<>(boardItemActions);
+        // If the caller hands back the list already held here, the earlier rows are not known and
+        // there is nothing to compare with.
+        final DiffUtil.DiffResult diffResult = boardItemActions == mBoardItemActions ? null
+                : DiffUtil.calculateDiff(new BoardItemActionsDiffCallback(mBoardItemActions, newActions));
+        mBoardItemActions = newActions;
+        mSelectedThing = selectedThing;
+        if (diffResult == null) {
+            notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -85,6 +108,50 @@
         void onBoardItemActionClicked(int actionID, BoardThing selectedThing);
     }
 
+    /**
+     * Matches actions by reference id and compares the title and font ids of those that match.
+     */
+    private static class BoardItemActionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<BoardItemAction> mOldActions;
+        private final List<BoardItemAction> mNewActions;
+
+        BoardItemActionsDiffCallback(List<BoardItemAction> oldActions, List<BoardItemAction> newActions) {
+            mOldActions = oldActions;
+            mNewActions = newActions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldActions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewActions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final BoardItemAction oldAction = mOldActions.get(oldItemPosition);
+            final BoardItemAction newAction = mNewActions.get(newItemPosition);
+            if (oldAction == null || newAction == null) {
+                return oldAction == newAction;
+            }
+            return Objects.equals(oldAction.getRefId(), newAction.getRefId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matching items, so the two actions are either both null or both set.
+            final BoardItemAction oldAction = mOldActions.get(oldItemPosition);
+            final BoardItemAction newAction = mNewActions.get(newItemPosition);
+            return oldAction == newAction
+                    || (Objects.equals(oldAction.getTitleId(), newAction.getTitleId())
+                    && Objects.equals(oldAction.getFontId(), newAction.getFontId()));
+        }
+    }
+
     protected class BoardItemActionsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final XploreeKeyboardFontTextView boardItemActionFontTxtView;
@@ -107,7 +174,8 @@
                     mBoardItemActions != null && mBoardItemActions.size() > getAdapterPosition()) {
                 final BoardItemAction boardItemAction = mBoardItemActions.get(getAdapterPosition());
                 if (boardItemAction != null && mBoardItemActionsListener != null) {
-                    // The action's getRefId value is what the listener receives as actionID.
+                    // The action's getRefId value is what the listener receives as actionID. The
+                    // thing is read at the click, so a row kept across an update reports the new one.
                     mBoardItemActionsListener.onBoardItemActionClicked(boardItemAction.getRefId(), mSelectedThing);
                 }
             }
